The nearby-device screen notices a change of the Bluetooth switch only when it is resumed. If someone turns Bluetooth on from the notification shade while the screen is open, the Bluetooth-off banner stays up and scanning does not start over, so they must leave and come back. The banner should follow the switch while the screen is started, and scanning should start afresh once Bluetooth is on.

Today the banner is driven by update, which looks at BlueToothUtil.isBlueToothEnabled() and, as its comment says, runs at creation and on every resume. The scan is tied to the lifecycle in the same way: onStart calls startScan once and onStop ends it. Both are snapshots. Pulling down the notification shade and flipping Bluetooth there normally neither stops nor resumes the activity, so neither snapshot is taken again. A scan begun with the radio off has probably failed already, and nothing begins another.

Android announces the switch through BluetoothAdapter.ACTION_STATE_CHANGED, so I listen for that. Polling isBlueToothEnabled on a timer would also work, but it wastes wakeups and lags behind. Starting the scan again from onResume would not help, because no resume happens in this case. Registering in onStart and unregistering in onStop gives the receiver the same window as the scan, so a hidden screen never restarts scanning. A switch flipped while the screen is stopped needs no extra care: coming back runs onStart and then a resume, which cover the scan and the banner.

Take a screen opened with Bluetooth off. Under the present lines startScan runs once, the banner is shown, and turning Bluetooth on from the shade changes nothing. With the receiver, the first broadcast carries STATE_TURNING_ON (11); update runs, but the adapter is not enabled yet, so the banner stays and the scan is left alone. Then STATE_ON (12) arrives: update hides the banner, and stopScan followed by startScan begins a new scan with the activity as its callback. In the other direction, STATE_TURNING_OFF (13) and STATE_OFF (10) only run update, which shows the banner. I stop before starting so that the matcher is not asked to start on top of an earlier scan; how it treats a stop after a failed start still has to be checked, though onStop already makes that call whenever a scan has failed.

There are two edge cases. An activity that is finishing can still get a broadcast before onStop, and a new scan has no purpose there, so the restart also requires isFinishing() to be false. A broadcast without the state extra falls back to BluetoothAdapter.ERROR, which refreshes the banner and nothing else. Rows already found are not cleared when Bluetooth goes off; a later scan result can replace them. HardwareBluetoothFindNewActivity extends this class, so it probably picks up the same behaviour, which suits it since it looks for devices too.

The comment on update has to mention the new trigger, or it becomes incomplete. A test should send the four states to a started activity and check the banner after each, with exactly one stop and start pair, on STATE_ON. It should also check that STATE_ON on a finishing activity starts no scan, and that a broadcast after onStop has no effect.

@@ -10,8 +10,12 @@
 package com.tencent.wework.hardwaremgr.controller;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -366,7 +370,8 @@
 
         /**
          * Shows the Bluetooth-off banner whenever Bluetooth is disabled. It is called at creation
-         * and on every resume, so the banner is updated after a return from system settings.
+         * and on every resume, so the banner is updated after a return from system settings, and
+         * by bluetoothStateReceiver when Bluetooth is switched while the screen is started.
          */
         void update() {
             if (BlueToothUtil.isBlueToothEnabled()) {
@@ -483,11 +488,30 @@
         // Scanning runs only between onStart and onStop, with this activity receiving results as
         // the MatchCallback, so nothing arrives while the screen is hidden.
         HardwareMatcher.getInstance().startScan(this);
-    }
+        registerReceiver(this.bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    /**
+     * Follows the Bluetooth switch between onStart and onStop. Every state change refreshes the
+     * Bluetooth-off banner, and the scan is started afresh once Bluetooth is fully on.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            HardwareBluetoothFindActivity.this.viewController.update();
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // A screen that is already closing must not begin another scan.
+            if (state == BluetoothAdapter.STATE_ON && !HardwareBluetoothFindActivity.this.isFinishing()) {
+                HardwareMatcher.getInstance().stopScan();
+                HardwareMatcher.getInstance().startScan(HardwareBluetoothFindActivity.this);
+            }
+        }
+    };
 
     @Override
     public void onStop() {
         super.onStop();
+        unregisterReceiver(this.bluetoothStateReceiver);
         HardwareMatcher.getInstance().stopScan();
     }
 
